On the tickets screen, picking another email account only holds until the account list is filled again, for example after a user update. The selector then jumps back to the last-used account and the list shows that account's tickets instead. Keep the account the user picked for as long as it is still offered. Someone who has not picked a different account should keep following the last-used one, as today.

Each time the account selector is filled, it gets a new `TicketsAccountsAdapter`, and its position comes straight from `getAccountHeaderLastSelection(accounts)`. Nothing in that line asks what was selected before. The selection listener passes the email at the chosen index to `addGetTicketsProcess` and keeps no record of it. The comment above `setAdapter` speaks of every call, so refills are expected, probably whenever the user data is updated. Each one therefore drops a manual pick and starts a load for a different account.

The simplest remedy would be to store whatever email was last selected and always restore it. I don't want that, because the listener also fires for the selection the screen makes by itself. The automatic default would then be frozen on the first fill, and an account that later becomes the last used would no longer come to the front. So I remember an email in `chosenEmail` only when its index differs from the last-used index computed for that same fill, and clear the field otherwise. The listener captures `lastUsedIndex` as a local, so it compares against the value that was current when the selector was filled. I keep an email and not an index because the accounts list can change between fills, and I leave `getAccountHeaderLastSelection` alone so that it still answers only its own question.

Take accounts [a, b, c] with a as last used. The user picks c and the selector is refilled with the same accounts. Under the present lines the position goes back to 0 and tickets for a are requested. With the new ones, picking c stores it because 2 differs from 0, `getAccountSelection` returns 2 on the refill, and tickets for c are requested. If the user picks nothing and b becomes the last used, the field is still null, so the refill selects 1, exactly as it does now.

Some cases settle themselves. If c is gone from the refilled list, the lookup finds no match and returns the last-used index; the listener then sees equal indices and clears the field, so c does not come back unexpectedly later. If c itself becomes the last used, the field is cleared as well and the selector follows the default again. Picking the last-used account by hand counts as following it, which seems a fair reading of that choice. The choice lives only in the fragment instance; I don't save it across process death, as that is a separate question.

A refill still requests tickets again, only now for the right email. Tests should pin down four things: a pick other than the default survives a refill, including one where the accounts come in a different order; an untouched selector follows a changed last-used account; a vanished pick falls back to the default; and a pick equal to the default leaves `chosenEmail` null.

@@ -70,6 +70,8 @@
   private BaseObserver<TicketEventsList> taskTicketsObserver;
   // -> Variables
   private List<TicketEvent> items = new ArrayList<>();
+  // The account picked by the user, or null while the selection follows the last-used account.
+  private String chosenEmail;
 
 
   // ------------------------------------------------------>
@@ -168,7 +170,10 @@
       // A new adapter is set on every call, so the list indices stay in step with the accounts
       // list that the listener reads.
       spinner.setAdapter(new TicketsAccountsAdapter(accounts));
-      spinner.setSelection(getAccountHeaderLastSelection(accounts));
+      // The last-used index is kept for the listener, which needs it to tell a pick made by the
+      // user from the default selection of this fill.
+      int lastUsedIndex = getAccountHeaderLastSelection(accounts);
+      spinner.setSelection(getAccountSelection(accounts, lastUsedIndex));
       Drawable drawable = getResources().getDrawable(R.drawable.tickets_spinner_background);
       spinner.setBackground(GlobalOrganization.getInstance().isTicketingWorksWithSso() ? null : drawable);
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -189,7 +194,11 @@
             addOnClearCurrentData();
             // The index from the spinner maps straight into accounts, because the adapter was
             // built from that same list.
-            addGetTicketsProcess(accounts.get(index).getEmail());
+            String email = accounts.get(index).getEmail();
+            // Only a selection that differs from the default is remembered, so an untouched
+            // spinner keeps following the last-used account on later refills.
+            chosenEmail = (index != lastUsedIndex) ? email : null;
+            addGetTicketsProcess(email);
           }
         }
 
@@ -226,6 +235,19 @@
     return emails;
   }
 
+  private int getAccountSelection(List<UserEmailsItem> emails, int lastUsedIndex) {
+    // The account picked by the user wins while it is still offered. It is looked up by email,
+    // because its index can change between two fills.
+    if (chosenEmail != null) {
+      for (int i = 0; i < emails.size(); i++) {
+        if (chosenEmail.equals(emails.get(i).getEmail())) {
+          return i;
+        }
+      }
+    }
+    return lastUsedIndex;
+  }
+
   private int getAccountHeaderLastSelection(List<UserEmailsItem> emails) {
     // Defaults to 0, the login email, when no integration matches.
     int itemIndex = 0;
